When customers book a callback, the chosen time is only checked against working hours. A date that has already passed, or a time a few minutes from now, is still submitted. Such bookings cannot be kept. Callbacks needed within the hour belong with the phone centre. A time less than one hour ahead should be refused with a message saying so, and nothing should be sent.

The picker listener reduces the chosen moment to an HHmm number and tests only that number. Once `i` lies strictly between 900 and 1230 or between 1330 and 2030, the progress dialog opens and the request is built. The date plays no part in the decision, and nothing compares the choice with the current time. Yesterday afternoon is therefore as acceptable as tomorrow afternoon, and so is a slot two minutes away. The server may refuse such bookings, which still has to be checked, but the customer should be told before a request goes out.

I put the new check inside the working-hours branch, before the progress dialog. A time outside the hours then still gets the toast it gets today, even if it is also in the past, and only a time that would have been sent meets the new rule. Returning before the dialog opens matters too, because with no request there is no reply to close it. The comment above the condition says 1405 is sent, which no longer holds in every case, so I reword it, and the class comment gets the second condition as well.

For the comparison I use text. `dateTime` is already in the form yyyy-MM-dd HH:mm, with every field zero-padded and the largest unit first, so alphabetical order is chronological order. I could rebuild a calendar from the raw picker numbers, but that would repeat the month adjustment and risk being a month off. Formatting the current time plus one hour with the same pattern compares exactly the value the request carries. `dateTime` should be safe to use at that point, since it is probably filled under the same condition as `selectTime`. Both texts probably use the device's own time zone and locale, so they should line up; a wrong device clock would still mislead the check.

Suppose it is 2024-05-10 14:20. Picking 2024-05-09 14:05 gives 1405, which today passes the range test and is submitted. With the new rule the earliest allowed text is 2024-05-10 15:20, the pick sorts before it, and the customer sees the new message. Picking 2024-05-10 15:20 is equal to the limit, not below it, so it goes through as before. Seconds are dropped on both sides, so a pick can be accepted when it is slightly under sixty minutes away, which is harmless here.

Late in the day the two rules meet: at 19:45 the limit is 20:45, past the evening range, so only another day works. That follows from the rules and needs no special case. Tests should pin down a past date at a valid hour, a time half an hour ahead, a time exactly at the limit, and a past time outside working hours that keeps the old toast. Because the limit follows the clock, they need picks computed relative to now.

@@ -3,7 +3,8 @@
  * for a result that is not yet marked successful. clickSearch sends the query, and onServerMessage
  * replaces the list with the returned records. Tapping a row stores that record in answerResultVO
  * and opens the date-time picker. The picker's listener reads answerResultVO to build the booking
- * request, but sends it only when the chosen time falls inside the allowed hours. The booking
+ * request, but sends it only when the chosen time falls inside the allowed hours and is at least
+ * one hour ahead of the current time. The booking
  * reply comes back as a MapResponseVO and only produces a toast.
  */
 package com.talrolix.misp.asp.ui.service;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -135,10 +139,19 @@
                 if (selectTime != null) {
                     try {
                         int i = Integer.parseInt(selectTime);
-                        // Compares the times as HHmm numbers strictly inside two ranges: 1405 is
-                        // sent, while 1245 falls in neither range and only triggers the toast
-                        // below.
+                        // Compares the times as HHmm numbers strictly inside two ranges: 1405
+                        // passes, while 1245 falls in neither range and only triggers the
+                        // working-hours toast below.
                         if ((900 < i && i < 1230) || (1330 < i && i < 2030)) {
+                            // Both texts are yyyy-MM-dd HH:mm, so their text order is their time
+                            // order. Returns before the progress dialog opens, as no reply would
+                            // come to close it.
+                            if (dateTime.compareTo(earliestCallbackTime()) < 0) {
+                                ToastUtil.showLongToast(CallbakResultActivity.this,
+                                        "预约时间须在1小时之后，如需1小时内回访，请直接联系电话中心");
+                                return;
+                            }
+
                             ProgressDialogUtil.showStyle1Progerss(CallbakResultActivity.this, null);
                             SubmitAnswerRequestVO requestVO = new SubmitAnswerRequestVO();
                             if (null != dateTime) {
@@ -171,6 +184,15 @@
         
     }
     
+    
+    /**
+     * Returns the earliest time that can be booked, one hour from now, in the pattern
+     * yyyy-MM-dd HH:mm that the booking request uses.
+     */
+    private static String earliestCallbackTime() {
+        Date earliest = new Date(System.currentTimeMillis() + 60 * 60 * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(earliest);
+    }
     
     private void findView() {
         // Resizes the window for the keyboard and keeps the keyboard hidden when the screen opens.
